Restoring the saved work-year and salary filters depends on the order of the list. A single bean is recognised by its code, but with two or more beans the first always goes to work years and the second to salary, whatever their codes say. A list with salary first puts salary codes on the work-year slider and the reverse. Each bean should reach the slider its code names, at any position in the list. Beans carrying neither code should still be placed by position, and empty lists and lone beans should behave as they do now.

setSelectedItems uses two different rules to decide which bean belongs to which slider. With exactly one bean it looks at the code: 1 means work years, 2 means salary, anything else means neither. With two or more beans it stops looking at the code and trusts the index, so element 0 is work years and element 1 is salary. The same bean can therefore mean different things depending on whether it has company in the list.

The emitting side explains why this goes unnoticed. buildSelectedFilters puts work years first and salary second, so a list that goes from this view and straight back in happens to satisfy both rules. The trouble starts as soon as the list has been reordered, or holds another bean in front. AdvancedExperienceFilterPopup hands its selectedItems directly to setSelectedItems, and where that list has been in between is something this view should not have to assume.

A concrete input makes it plain. Take a list whose first bean has code 2 with sub-entries of codes 5 and 10, and whose second bean has code 1 with sub-entries of codes 1 and 3. Under the present lines the final else branch reads element 0 as workYearBean, so workYearSeekBar.setSelection receives levels 5 and 10, and salarySeekBar.setSelection receives levels 1 and 3. The titles are built from the same values, so they repeat the mistake. If the user then confirms without touching anything, the swapped ranges probably go out under the wrong codes.

With the new lines the same list gives findRangeBean a code to search for. For CODE_WORK_YEAR it passes over the first bean and returns the second, so work years gets 1 and 3. For CODE_SALARY it returns the first, so salary gets 5 and 10. If the two beans come in the usual order, the result is the one the present code already gives, because the bean with code 1 is at position 0 and the bean with code 2 is at position 1.

A second input shows the other half of the weakness: three beans where the first carries some unrelated code 9, followed by the work-year bean and the salary bean. Today the unrelated bean lands on the work-year slider, the work-year bean lands on salary, and the real salary bean is ignored as a later element. Searching by code over the whole list puts both known beans where they belong and leaves the unrelated one out.

The simplest fix would be to search by code only and drop the positional rule. I do not want that, because today two beans with codes other than 1 and 2 are restored by position, and a caller may be relying on it. So position stays as a fallback, used only when no bean in the list has the wanted code and the bean at that position has neither known code. The second condition matters: without it, a salary bean at index 0 with no work-year bean anywhere would fill the work-year slider as well as its own.

The fallback also has to stay away from single-bean lists. At present a lone bean with two sub-entries and an unknown code gives null ends to both sliders. If position applied there, that bean would suddenly become a work-year range. findRangeBean therefore returns null when the list has fewer than two elements and no code matched.

The other lone-bean case is the early return. A single bean that is null, or lacks exactly two sub-entries, leaves sliders and titles alone today, while in a longer list a malformed bean gives its slider null ends. That is a little uneven, but it is a separate question from which slider a bean belongs to, so I keep both outcomes. The early return becomes its own branch, with isRangeBean as the one test for a usable bean.

Duplicates need a decision too. If two beans carry code 1, the first one wins and the second is not pushed onto the salary slider, which is what position does with it now. Reading a bean that says work years as a salary range is never right, so I count that as part of the same fault. If the first bean with a matching code is malformed, its slider gets null ends and the search does not go on to a later bean; that keeps the rule easy to state.

For structure, the present method carries four separate LevelBean locals through every branch, and each branch has to fill all four or explicitly null them. That is where most of its length comes from. I replace them with two values of a small private LevelRange, which holds the two ends and can be built from a slider's whole level list or from a bean. Null ends then come from one place, and the calls to setSelection and to the two title methods keep receiving the same kinds of arguments in the same order.

I considered a larger object per slider that would own the title, the seek bar, the levels and the code. It would reduce more repetition, but it would touch the binding, reset and title code, none of which is at fault. It would also be delicate about initialisation: createFilterViews is probably called from the base constructor, in which case any field of this class with an initialiser would still be null at that point. LevelRange exists only during a restore, and the two codes are compile-time constants, so neither depends on construction order.

The codes themselves need a single home. Restoring compares against 1 and 2 and buildSelectedFilters writes 1 and 2 as bare literals, and under the new rule the whole restore rests on the two agreeing. CODE_WORK_YEAR and CODE_SALARY are used on both sides. Their values, the bean names "工作年限" and "期望薪资", and the keys "workYear" and "workSalary" stay as they are, since something outside the view probably reads them.

Several comments stop being true and have to move with the code. The header says beans are told apart by position when two or more are given. The two level-list comments say setSelectedItems calls size() on them, which will now happen in LevelRange. The note on buildSelectedFilters speaks of a single-bean branch that will no longer exist in that form.

A test should pin the restore by passing lists to setSelectedItems and reading both sliders' selections. The cases that matter are both beans in normal order, both reversed, an unrelated bean in front of the two known ones, two beans with unknown codes still going by position, and a lone salary bean in a list with nothing else. An empty and a null list should both give the full range from first to last level, a lone unknown code should give null ends to both sliders, and a lone malformed bean should leave an earlier selection in place. A salary bean at index 0 next to an unknown bean is worth its own case, since it guards the condition that stops one bean from feeding two sliders.

@@ -2,8 +2,8 @@
  * Offers two range filters, work years and expected salary, each a RangeSeekBarView with a title
  * line. Work-year levels are built locally; salary levels come from AdvanceSearchSalaryWheelView.
  * Moving either slider refreshes its title and the confirm count. confirm emits up to two beans:
- * code 1 for work years, then code 2 for salary. setSelectedItems tells them apart by code when
- * one bean is given and by position when two or more are given.
+ * code 1 for work years, then code 2 for salary. setSelectedItems matches beans to sliders by that
+ * code, whatever their order, and goes by position only for beans that carry neither code.
  */
 package com.mitera.bradelia.module.commend.view;
 
@@ -26,19 +26,23 @@
 import java.util.List;
 
 public class AdvancedExperienceFilterView extends BaseFilterRuleView {
+    // Codes of the two beans. buildSelectedFilters writes them and setSelectedItems looks for them.
+    private static final int CODE_WORK_YEAR = 1;
+    private static final int CODE_SALARY = 2;
+
     private MTextView workYearText;
     private RangeSeekBarView workYearSeekBar;
     /**
-     * Twelve levels with codes 0 to 11, built in bindWorkYearViews. setSelectedItems calls size()
-     * on this list directly.
+     * Twelve levels with codes 0 to 11, built in bindWorkYearViews. LevelRange.ofAllLevels calls
+     * size() on this list directly.
      */
     private List<LevelBean> workYearLevels;
 
     private MTextView salaryText;
     private RangeSeekBarView salarySeekBar;
     /**
-     * Filled from getSalaryLevels in bindSalaryViews. setSelectedItems calls size() on it, so it
-     * relies on the bind step having run.
+     * Filled from getSalaryLevels in bindSalaryViews. LevelRange.ofAllLevels calls size() on it, so
+     * setSelectedItems relies on the bind step having run.
      */
     private List<LevelBean> salaryLevels;
 
@@ -66,75 +70,60 @@
 
     @Override
     public void setSelectedItems(ArrayList<FilterBean> selected) {
-        LevelBean curMinLevelBean;
-        LevelBean curMaxLevelBean;
-        LevelBean curMinSalaryBean;
-        LevelBean curMaxSalaryBean;
+        LevelRange workYearRange;
+        LevelRange salaryRange;
         int size = LList.getCount(selected);
         // An empty or null list selects the full range on both sliders, from first to last level.
         if (size == 0) {
-            curMinLevelBean = LList.getElement(workYearLevels, 0);
-            curMaxLevelBean = LList.getElement(workYearLevels, workYearLevels.size() - 1);
-            curMinSalaryBean = LList.getElement(salaryLevels, 0);
-            curMaxSalaryBean = LList.getElement(salaryLevels, salaryLevels.size() - 1);
-        } else if (size == 1) {
-            FilterBean selectedFilterBean = LList.getElement(selected, 0);
-            if (selectedFilterBean == null || LList.getCount(selectedFilterBean.subFilterConfigModel) != 2) {
-                // A null bean, or one without exactly two sub-entries, returns here. Neither
-                // slider nor title is touched.
-                return;
-            } else {
-                FilterBean curMinBean = selectedFilterBean.subFilterConfigModel.get(0);
-                FilterBean curMaxBean = selectedFilterBean.subFilterConfigModel.get(1);
-                if (selectedFilterBean.code == 1) {
-                    curMinLevelBean = new LevelBean(curMinBean.code, curMinBean.name);
-                    curMaxLevelBean = new LevelBean(curMaxBean.code, curMaxBean.name);
-                    curMinSalaryBean = null;
-                    curMaxSalaryBean = null;
-                } else if (selectedFilterBean.code == 2) {
-                    curMinSalaryBean = new LevelBean(curMinBean.code, curMinBean.name);
-                    curMaxSalaryBean = new LevelBean(curMaxBean.code, curMaxBean.name);
-                    curMinLevelBean = null;
-                    curMaxLevelBean = null;
-                } else {
-                    curMinLevelBean = null;
-                    curMaxLevelBean = null;
-                    curMinSalaryBean = null;
-                    curMaxSalaryBean = null;
-                }
-            }
+            workYearRange = LevelRange.ofAllLevels(workYearLevels);
+            salaryRange = LevelRange.ofAllLevels(salaryLevels);
+        } else if (size == 1 && !isRangeBean(LList.getElement(selected, 0))) {
+            // A lone null bean, or one without exactly two sub-entries, returns here. Neither
+            // slider nor title is touched.
+            return;
         } else {
-            // With two or more beans, position 0 is work years and position 1 is salary; later
-            // elements are ignored. A bean without exactly two sub-entries gives its slider null
-            // ends.
-            FilterBean workYearBean = LList.getElement(selected, 0);
-            if (workYearBean != null && LList.getCount(workYearBean.subFilterConfigModel) == 2) {
-                FilterBean curMinBean = workYearBean.subFilterConfigModel.get(0);
-                FilterBean curMaxBean = workYearBean.subFilterConfigModel.get(1);
-                curMinLevelBean = new LevelBean(curMinBean.code, curMinBean.name);
-                curMaxLevelBean = new LevelBean(curMaxBean.code, curMaxBean.name);
-            } else {
-                curMinLevelBean = null;
-                curMaxLevelBean = null;
-            }
-            FilterBean salaryBean = LList.getElement(selected, 1);
-            if (salaryBean != null && LList.getCount(salaryBean.subFilterConfigModel) == 2) {
-                FilterBean curMinBean = salaryBean.subFilterConfigModel.get(0);
-                FilterBean curMaxBean = salaryBean.subFilterConfigModel.get(1);
-                curMinSalaryBean = new LevelBean(curMinBean.code, curMinBean.name);
-                curMaxSalaryBean = new LevelBean(curMaxBean.code, curMaxBean.name);
-            } else {
-                curMinSalaryBean = null;
-                curMaxSalaryBean = null;
-            }
-        }
-        workYearSeekBar.setSelection(curMinLevelBean, curMaxLevelBean);
-        salarySeekBar.setSelection(curMinSalaryBean, curMaxSalaryBean);
+            // A slider without a usable bean gets null ends.
+            workYearRange = LevelRange.fromBean(findRangeBean(selected, CODE_WORK_YEAR, 0));
+            salaryRange = LevelRange.fromBean(findRangeBean(selected, CODE_SALARY, 1));
+        }
+        workYearSeekBar.setSelection(workYearRange.min, workYearRange.max);
+        salarySeekBar.setSelection(salaryRange.min, salaryRange.max);
         // Titles are built from the same beans passed to the sliders. Null ends therefore show
         // "（不限）".
-        updateWorkYearText(curMinLevelBean, curMaxLevelBean);
-        updateSalaryText(curMinSalaryBean, curMaxSalaryBean);
+        updateWorkYearText(workYearRange.min, workYearRange.max);
+        updateSalaryText(salaryRange.min, salaryRange.max);
         updateConfirmText();
+    }
+
+    /**
+     * Returns the first bean with the given code, wherever it stands in the list. If there is none
+     * and the list has two or more beans, the bean at the given position is taken instead, but only
+     * when it carries neither known code. For example, a salary bean at position 0 is never read as
+     * work years. Returns null when no bean fits.
+     */
+    private static FilterBean findRangeBean(ArrayList<FilterBean> selected, int code, int position) {
+        for (FilterBean bean : selected) {
+            if (bean != null && bean.code == code) {
+                return bean;
+            }
+        }
+        // A lone bean with an unknown code belongs to neither slider.
+        if (selected.size() < 2) {
+            return null;
+        }
+        FilterBean positionedBean = LList.getElement(selected, position);
+        if (positionedBean == null || positionedBean.code == CODE_WORK_YEAR || positionedBean.code == CODE_SALARY) {
+            return null;
+        }
+        return positionedBean;
+    }
+
+    /**
+     * A bean describes a range only if it has exactly two sub-entries, the lower end and then the
+     * upper end.
+     */
+    private static boolean isRangeBean(FilterBean bean) {
+        return bean != null && LList.getCount(bean.subFilterConfigModel) == 2;
     }
 
     @Override
@@ -156,14 +145,14 @@
 
     /**
      * Each bean is added only if its slider has a selection, work years first. For example, with
-     * only salary selected the list has one element with code 2, which setSelectedItems reads back
-     * through its single-bean branch.
+     * only salary selected the list has one element with code 2, and setSelectedItems uses that code
+     * to give it back to the salary slider.
      */
     private ArrayList<FilterBean> buildSelectedFilters() {
         ArrayList<FilterBean> selectedFilters = new ArrayList<>();
 
         if (workYearSeekBar.isSelected()) {
-            FilterBean workYearBean = new FilterBean(1, "工作年限", "workYear");
+            FilterBean workYearBean = new FilterBean(CODE_WORK_YEAR, "工作年限", "workYear");
             LevelBean workYearMinBean = workYearSeekBar.getStartSelection();
             LevelBean workYearMaxBean = workYearSeekBar.getEndSelection();
             if (workYearMinBean != null) {
@@ -176,7 +165,7 @@
         }
 
         if (salarySeekBar.isSelected()) {
-            FilterBean salaryBean = new FilterBean(2, "期望薪资", "workSalary");
+            FilterBean salaryBean = new FilterBean(CODE_SALARY, "期望薪资", "workSalary");
             LevelBean salaryMinBean = salarySeekBar.getStartSelection();
             LevelBean salaryMaxBean = salarySeekBar.getEndSelection();
             if (salaryMinBean != null) {
@@ -276,4 +265,38 @@
     protected ArrayList<FilterBean> getFilterBeen() {
         return null;
     }
+
+    /**
+     * The two ends that setSelectedItems passes to one slider and its title. Both are null when the
+     * list holds no usable bean for that slider.
+     */
+    private static class LevelRange {
+        final LevelBean min;
+        final LevelBean max;
+
+        LevelRange(LevelBean min, LevelBean max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Spans the whole scale, from the first level to the last.
+         */
+        static LevelRange ofAllLevels(List<LevelBean> levels) {
+            return new LevelRange(LList.getElement(levels, 0), LList.getElement(levels, levels.size() - 1));
+        }
+
+        /**
+         * Copies code and name of both sub-entries. A null bean, or one without exactly two
+         * sub-entries, gives null ends.
+         */
+        static LevelRange fromBean(FilterBean bean) {
+            if (!isRangeBean(bean)) {
+                return new LevelRange(null, null);
+            }
+            FilterBean minBean = bean.subFilterConfigModel.get(0);
+            FilterBean maxBean = bean.subFilterConfigModel.get(1);
+            return new LevelRange(new LevelBean(minBean.code, minBean.name), new LevelBean(maxBean.code, maxBean.name));
+        }
+    }
 }
